The area picker always opens on the first province, its first city and its first area. A caller that already has a saved address cannot show it again, so the user has to scroll to it before confirming. Callers need a public `setSelection(provinceId, cityId, areaId)` that takes the ids `onSelected` reports and moves the picker to that region, with sensible fallbacks for unknown ids.

There is also a mismatch today. After the user picks a city, the area wheel can still show an old position while confirming reports the first area. The wheel shown and the value reported must agree.

The picker builds three wheels and fills the province wheel from the shared `mProvinceList`. It then calls `setCityAndAreaData(PROVINCE_INITIAL_INDEX)`, which loads the cities of that province and the areas of its first city and moves both lower wheels to position 0. From then on, only the wheel listeners change anything. The province listener refills both lower wheels and sets `proPos`, `cityPos = 0` and `couPos = 0`. The city listener refills the area wheel and sets `cityPos` and `couPos = 0`. The area listener sets `couPos`. `onClick` reads these three indexes to build the address and ids it passes on. No public method sets a position, so every picker starts at index 0, 0, 0, whatever the caller already knows.

In practice, a screen that edits an existing address creates the picker, sets the listener and shows it. The user sees the first province even though the screen holds the ids of the province, city and area chosen last time. `onSelected` returns exactly those ids, so the ids are the natural key for getting back in. Names are less suitable, because a city whose id is "0" is left out of the address, so the address string cannot be split back into parts reliably.

While reading the city listener I noticed a second problem, and the feature has to deal with it anyway. `setCityAndAreaData` calls `mWPArea.setSelectedItemPosition(0)` after `mWPArea.setData(mCountry)`. That explicit call suggests that setting data alone probably keeps the wheel's old position, clamped to the new size. The city listener only calls `setData` and then sets `couPos = 0`.

Here is an example. The area wheel rests on position 3 and the user moves to a city with six areas. The area wheel probably still shows the fourth area. `couPos` is 0, so confirming reports the first area. `getArea`, which reads the wheel's current position, would return the fourth one. The wheel shown, the getter and the confirmed result disagree.

Both needs come down to one rule. Whenever the code moves a wheel, it should set the wheel's position and store the matching index in the same place. So I generalise `setCityAndAreaData` to take a province position, a city position and an area position. It refills the city wheel, moves it to the city position and stores `proPos`. It then hands over to a new private `setAreaData(cityPosition, areaPosition)`, which refills the area wheel from `mCityList`, moves it to the area position and stores `cityPos` and `couPos`.

The province listener becomes `setCityAndAreaData(position, 0, 0)`, and its redundant assignment of `mCityList` goes, since the method sets that list itself. The city listener becomes `setAreaData(position, 0)`, which now also moves the area wheel to its first item. The start-up call in `obtainProvinceData` passes `(PROVINCE_INITIAL_INDEX, 0, 0)`. That keeps the start-up state as it is today: the three fields already default to 0, and the wheels still go to position 0.

I considered storing the indexes inside `setSelection` only and leaving the listeners as they are. That would keep two copies of the "refill the area wheel" loop and leave the city-listener mismatch unfixed. I also considered calling the listeners' logic by driving the wheels and letting their callbacks fire. Moving a wheel from code with `setSelectedItemPosition` probably does not call `onItemSelected`, since the existing code already calls it and still assigns the indexes by hand. Relying on callbacks would therefore most likely leave `proPos` and the others stale. Storing the indexes next to the calls that move the wheels avoids both problems.

The public `setSelection(provinceId, cityId, areaId)` looks the province up by id in `mProvinceList`. If the id is not found, or is null, it changes nothing and returns false, so the caller can tell the saved data no longer matches. It then looks the city up among that province's children and falls back to position 0 when the id is not found. The area gets the same treatment among that city's children. It moves the province wheel with `setSelectedItemPosition` and then calls `setCityAndAreaData` with the three positions.

The fallbacks to the first city and first area are the same choices a manual province or city change makes, so the picker never ends up showing a combination the user could not have reached by scrolling. Returning a boolean adds nothing callers must handle, and existing callers that never call the method behave as before.

I add three small private lookups, one each for provinces, cities and areas, because the three types share no common type I can rely on. Each compares with `id.equals(item.getId())` after a null check on the id. When the area wheel is hidden, `onSelected` passes "" as the area id. Handing that back finds no area and selects the first one, which is harmless because `onClick` leaves the area out in that case. If several cities in a province share an id, such as "0", the first match wins, and that is probably the only one in real data anyway.

Some edge cases stay as they are today. A province with no cities, or a city with no areas, fails the same way the current `setCityAndAreaData` already does, because index 0 or the chosen position is read. I do not widen that behaviour. Calling `setSelection` before the listener is set is fine, since it touches only wheels and fields.

A worked case for the selection: suppose the third province's id is P and its second city's id is C, and that city's fifth area has id A. Today the picker opens at 0, 0, 0 and confirming without scrolling reports the first province. After `setSelection(P, C, A)` the wheels sit at 2, 1 and 4, and `proPos`, `cityPos` and `couPos` hold 2, 1 and 4. Confirming reports P, C and A with the matching names. With `setSelection(P, "unknown", A)` the city falls back to position 0. A is then looked for among that first city's areas, and if it is not found there, the area goes to 0 as well.

Comments have to follow. The file header now says the city change refills the area wheel from its first item, and it mentions `setSelection`. The field comment for `proPos` says the indexes are stored by the two fill methods rather than the listeners. The remark in `onClick` and in `getProvince` about who stores the indexes also changes. The remark on `PROVINCE_INITIAL_INDEX` stays true, since `setCityAndAreaData` still uses it.

A test should pin down several things. The picker starts at 0, 0, 0. `setSelection` with valid ids moves all three wheels and makes `onSelected` report exactly those ids. An unknown province id returns false and leaves the positions unchanged. Unknown city or area ids fall back to 0. After a city change from a non-zero area position, the area wheel's current position and the reported area are both the first one.

@@ -2,9 +2,11 @@
  * Builds a vertical province, city and area picker: a row of three wheels, a grey divider line and
  * a row with two buttons. The region data is parsed once from area.json in the assets into a
  * static list that every instance shares. Choosing a province refills the city and area wheels
- * from their first item, and choosing a city refills the area wheel. The wheel listeners store the
- * chosen indexes in proPos, cityPos and couPos, which onClick uses to build the address and ids it
- * passes to WheelAreaPickerSelectListener.
+ * from their first item, and choosing a city refills the area wheel from its first item. The
+ * chosen indexes are kept in proPos, cityPos and couPos, which onClick uses to build the address
+ * and ids it passes to WheelAreaPickerSelectListener. setSelection moves all three wheels to a
+ * region given by the ids onSelected reports, so a caller can reopen the picker on an earlier
+ * choice.
  */
 package com.bridador.rch.view.wheelPicker;
 
@@ -79,8 +81,10 @@
 
     private AssetManager mAssetManager;
     /**
-     * Indexes stored by the wheel listeners; a province change resets cityPos and couPos to 0 to
-     * match the lower wheels going back to their first item.
+     * Indexes of the chosen province, city and area. setCityAndAreaData and setAreaData store them
+     * together with the wheel positions they set, so a province change resets cityPos and couPos
+     * to 0 as the lower wheels go back to their first item, a city change resets couPos, and
+     * setSelection stores the indexes it finds.
      */
     private int proPos;
     private int cityPos;
@@ -273,37 +277,27 @@
             mProvinceName.add(province.getName());
         }
         mWPProvince.setData(mProvinceName);
-        // Fills the city and area wheels for the first province.
-        setCityAndAreaData(PROVINCE_INITIAL_INDEX); // 初始化对应省份下的城市数据
+        // Fills the city and area wheels for the first province, on its first city and area.
+        setCityAndAreaData(PROVINCE_INITIAL_INDEX, 0, 0); // 初始化对应省份下的城市数据
     }
 
     private void addListenerToWheelPicker() {
         mWPProvince.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
-                // setCityAndAreaData then refills both lower wheels from index 0, which is why the
-                // stored city and area positions are reset to 0.
-                mCityList = mProvinceList.get(position).getChildren();
-                setCityAndAreaData(position);
-                proPos = position;
-                cityPos = 0;
-                couPos = 0;
+                // Refills both lower wheels from index 0 and stores the province index with city
+                // and area positions of 0.
+                setCityAndAreaData(position, 0, 0);
             }
         });
 
         mWPCity.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
-                // Rebuilds only the area wheel, from the chosen city; the province and city wheels
+                // Rebuilds only the area wheel, from the chosen city, and moves it to its first
+                // item so that it shows the area couPos points at; the province and city wheels
                 // stay as they are.
-                mCountryList = mCityList.get(position).getChildren();
-                mCountry.clear();
-                for (Country country : mCountryList) {
-                    mCountry.add(country.getName());
-                }
-                mWPArea.setData(mCountry);
-                cityPos = position;
-                couPos = 0;
+                setAreaData(position, 0);
             }
         });
 
@@ -317,32 +311,44 @@
     }
 
     /**
-     * Loads the cities of the given province and the areas of its first city, and moves both
-     * wheels to their first item; index 0 is read, so the province needs at least one city.
-     */
-    private void setCityAndAreaData(int provincePosition) {
+     * Loads the cities of the given province and the areas of the given city, moves the city and
+     * area wheels to the given positions and stores all three indexes; the city position is read,
+     * so the province needs a city there. The province wheel itself is not moved.
+     */
+    private void setCityAndAreaData(int provincePosition, int cityPosition, int areaPosition) {
         mCityList = mProvinceList.get(provincePosition).getChildren();
         mCityName.clear();
         for (City city : mCityList) {
             mCityName.add(city.getName());
         }
         mWPCity.setData(mCityName);
-        mWPCity.setSelectedItemPosition(0);
-
-        mCountryList = mCityList.get(0).getChildren();
+        mWPCity.setSelectedItemPosition(cityPosition);
+        proPos = provincePosition;
+
+        setAreaData(cityPosition, areaPosition);
+    }
+
+    /**
+     * Loads the areas of the city at the given position of mCityList, moves the area wheel to the
+     * given position and stores both indexes. Setting the data alone probably keeps the wheel's
+     * old position, so the position is always set here.
+     */
+    private void setAreaData(int cityPosition, int areaPosition) {
+        mCountryList = mCityList.get(cityPosition).getChildren();
         mCountry.clear();
         for (Country country : mCountryList) {
             mCountry.add(country.getName());
         }
         mWPArea.setData(mCountry);
-        mWPArea.setSelectedItemPosition(0);
-
+        mWPArea.setSelectedItemPosition(areaPosition);
+        cityPos = cityPosition;
+        couPos = areaPosition;
     }
 
     // 获取省份
     public String getProvince() {
-        // Reads the wheel's current position directly, while onClick uses the positions stored by
-        // the listeners.
+        // Reads the wheel's current position directly, while onClick uses the positions stored
+        // when a wheel settles or setSelection runs.
         return mProvinceList.get(mWPProvince.getCurrentItemPosition()).getName();
     }
 
@@ -362,6 +368,71 @@
     public void hideArea() {
         // onClick then leaves the area out of the address and its id.
         mWPArea.setVisibility(GONE);
+    }
+
+    /**
+     * Moves the wheels to the region with the given ids, the same ids onSelected reports, so a
+     * picker can be reopened on an earlier choice. A province id that is not found leaves every
+     * wheel as it is and returns false. A city id that is not found in the province selects its
+     * first city, and an area id that is not found in the city selects its first area; a null or
+     * empty area id, as onSelected passes when the area wheel is hidden, does the same.
+     *
+     * @param provinceId id of the province to select
+     * @param cityId     id of the city to select within that province
+     * @param areaId     id of the area to select within that city
+     * @return true if the province was found and the wheels were moved
+     */
+    public boolean setSelection(String provinceId, String cityId, String areaId) {
+        int provincePosition = indexOfProvince(provinceId);
+        if (provincePosition < 0) {
+            return false;
+        }
+        List<City> cities = mProvinceList.get(provincePosition).getChildren();
+        // Falls back to the first city or area, the same ones a province change selects.
+        int cityPosition = Math.max(indexOfCity(cities, cityId), 0);
+        int areaPosition = Math.max(indexOfCountry(cities.get(cityPosition).getChildren(), areaId), 0);
+
+        // Moving a wheel from code probably does not call its listener, so the positions are
+        // stored by setCityAndAreaData rather than by the listeners.
+        mWPProvince.setSelectedItemPosition(provincePosition);
+        setCityAndAreaData(provincePosition, cityPosition, areaPosition);
+        return true;
+    }
+
+    private int indexOfProvince(String provinceId) {
+        if (provinceId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mProvinceList.size(); i++) {
+            if (provinceId.equals(mProvinceList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfCity(List<City> cities, String cityId) {
+        if (cityId == null) {
+            return -1;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (cityId.equals(cities.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfCountry(List<Country> countries, String areaId) {
+        if (areaId == null) {
+            return -1;
+        }
+        for (int i = 0; i < countries.size(); i++) {
+            if (areaId.equals(countries.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -385,7 +456,8 @@
                 break;
             case 1:
                 if (listener != null) {
-                    // Looks up the chosen entries with the indexes the wheel listeners stored.
+                    // Looks up the chosen entries with the stored indexes, set by the wheel
+                    // listeners or by setSelection.
                     Province province = mProvinceList.get(proPos);
                     String address = "";
                     address += province.getName();
